The gift grid shows only the first 20 gifts. Paging already exists: the server reports whether more pages follow, and the screen tracks which page to ask for. But the next page is requested only as a side effect of a point refresh, which happens after a purchase or a history change. A user who simply browses never sees anything past the first page.

The grid should load the next page when the user scrolls near its end, and also when a page is too short to fill the screen. It should stop once the server reports the last page. One page should never be requested twice at the same time.

Today the gift list is driven entirely by the point request. `requestAPIPoint` calls `successAPIPoint` on a good reply. That calls `requestAPIGiftList(true)` the first time and `requestAPIGiftList(false)` after that. `requestAPIGiftList` sends the current `pageIndex` and `pageSize` as form fields. It stores the server's `hasNext`, hands the records to the adapter and increments `pageIndex`. So the paging machinery is complete, but the only thing that advances it is a point refresh. Point refreshes happen only after a child screen returns `RESULT_OK`. Someone who opens the screen and scrolls sees page 1, 20 items in ten rows of two, and nothing more, however many gifts the server has.

The natural trigger is the grid itself. `RecyclerView` is already imported and the layout manager is already a `GridLayoutManager`, so a `RecyclerView.OnScrollListener` on `recyclerView` needs nothing new. When the user scrolls downward and the last visible position comes close to the adapter's item count, I call `requestAPIGiftList(false)`. That reuses the existing request path unchanged: the same headers, the same `pageIndex`/`pageSize` fields, and the same handling of `hasNext` and `pageIndex++`. I am not adding a "load more" footer or button. The adapter's view types belong to the adapter, and a footer would mean changing code outside this class.

The threshold is four items, which is two rows of the two-column grid. "Close to the end" means `findLastVisibleItemPosition()` is at least `itemCount - 1 - 4`. With 20 items loaded, that is position 15 or later. Position 15 is the right-hand item of the eighth row, so the request goes out while two full rows are still below. With 40 items loaded, the trigger moves to position 35. Currently, scrolling to position 19 with 20 items does nothing. With the listener, the request for `pageIndex=2` goes out as soon as position 15 comes into view.

The dangerous part is frequency. `onScrolled` fires many times per gesture, and every call near the end would start a request. `requestAPIGiftList` already passes `progressDialogWithTimeout.show("requestAPIGiftList")`, and that probably refuses a second show while the first is open. But I do not want correctness to rest on the dialog's bookkeeping. The real hazard is that `getParams` reads `pageIndex` when the request is sent, and `pageIndex` advances only when a reply arrives. Two requests in flight would therefore both ask for the same page, and the adapter would receive the same 20 gifts twice. The same race exists today between overlapping point refreshes, so a guard helps both paths. I add a private `isLoadingGiftList` flag. `requestAPIGiftList` returns at once when the flag is set. The flag is set immediately before `queue.add`, after every early return, so a failed network check, a refused dialog or `hasNext == false` never leaves it stuck. It is cleared in the success listener's `finally` block and in the error listener, beside the existing `progressDialogWithTimeout.dismiss()` calls, so every way a request can end clears it.

I put the guard ahead of the network check on purpose. While a page is loading, a burst of scroll events should not each run `AppUtil.isNetworkCheck` and possibly report a failure to the user. For the same reason the scroll path checks `isLoadingGiftList` and `hasNext` itself before calling `requestAPIGiftList`. When `hasNext` is false, `requestAPIGiftList` today shows the dialog and dismisses it at once. Letting every scroll event at the bottom of a finished list do that would make the dialog flicker.

Could the guard swallow a request that matters? The only `changeList == true` call is the first point reply, and at that point the grid is empty. No scroll event or fill check can have started a gift request before it. A later point refresh calls `requestAPIGiftList(false)`. If a scroll-triggered page is already in flight, that call is dropped. That is the right result, because it would have asked for the same `pageIndex` and appended duplicates. The refresh still updates both balance labels, since those are set in `successAPIPoint` before the list call.

A second trigger is needed for short pages. If a page does not fill the screen, there is nothing to scroll and `onScrolled` with a positive `dy` never happens. This can occur with a tall display, or when the server returns fewer items than `pageSize` while still saying `hasNext`. The user would be stuck with the extra items unreachable. So the check method also fires when `recyclerView.canScrollVertically(1)` is false. It is called once more after each successful page, posted to `recyclerView` so that it runs after the adapter update has been laid out. Layout traversals are scheduled ahead of ordinary posted messages, so the positions read in the runnable are probably already the new ones. The runnable also runs after the `finally` block has cleared `isLoadingGiftList`, because `onResponse` finishes synchronously before the queued runnable executes.

The fill check cannot loop forever. Each posted check can send at most one request. That request only succeeds if the server answers, and the server's `hasNext` ends the chain. If a page comes back empty but claims more, `pageIndex` has still advanced, so the next check asks for a different page, not the same one again. On the other side, a full page of 20 in ten rows most likely fills the screen. In that case `canScrollVertically(1)` is true, the last visible position is well below 15, and the posted check does nothing.

Two more early returns keep the check quiet when there is nothing sensible to do. It returns when the adapter is empty, which covers a failed first load; there is nothing to page after, and the point refresh remains the way to retry. It also returns when `findLastVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, meaning the grid has not been laid out yet. Comparing -1 against the threshold there would be meaningless, and `canScrollVertically` would misleadingly report false. I fetch the layout manager from `recyclerView.getLayoutManager()` and check it is a `GridLayoutManager`, so the method does not depend on the local variable in `onCreate`.

Some behaviour deliberately stays as it is. The comment on `isUpdatePointGiftList` says later point refreshes load the following page, and I keep that: after a purchase the point reload still appends the next page rather than resetting the grid. Callers set `resultType` to `REQUEST_CODE_SETTING`, `REQUEST_CODE_BEACON`, `REQUEST_CODE_POINT`, `REQUEST_CODE_PAY` or `REQUEST_CODE_PAY_MOBILE`, and they get exactly the same results back. Nothing in `onActivityResult`, `onBackPressed` or `clickFinish` changes, and the adapter's `showDetail` call is untouched. The request body, headers and URL are identical, so the server sees the same `pageIndex`/`pageSize` pairs as before, now driven by scrolling as well.

The class header comment describes the load chain and lists the fields that carry state across callbacks. I update it to mention scroll and fill loading and to include the new flag, so it stays true. The flag and the threshold get field comments in the same style as the existing paging fields. The new method gets a Javadoc saying when it sends and when it stays quiet.

A test should pin down the following:
- With 20 items loaded and `hasNext` true, bringing position 15 into view by scrolling down sends exactly one request with `pageIndex=2`, even if many scroll events arrive before the reply.
- After that reply sets `hasNext` to false, further scrolling sends nothing and does not flash the progress dialog.
- A first page of three items with `hasNext` true is followed automatically by a request for page 2.
- An error response clears the in-flight flag, so the next scroll near the end tries the same page again, since `pageIndex` did not advance.
- A point refresh that arrives while a scroll-triggered page is loading does not produce a second request for the same page.

@@ -2,8 +2,11 @@
  * Shows the user's point balances and a paged two-column grid of gift items, then routes the
  * results of the screens it starts. Startup requests the point totals. Each successful point
  * response then requests a page of gifts, which restarts from page 1 only on the first response.
- * The fields pageIndex, hasNext, isUpdate and the shared progress dialog carry state across these
- * asynchronous Volley callbacks. Child screens return through onActivityResult, which refreshes
+ * Scrolling close to the end of the grid, or a page too short to fill it, also asks for the next
+ * page while the server reports more.
+ * The fields pageIndex, hasNext, isLoadingGiftList, isUpdate and the shared progress dialog carry
+ * state across these asynchronous Volley callbacks. Child screens return through
+ * onActivityResult, which refreshes
  * the points, shows a thank-you message, or closes this screen with an isUpdate flag for the
  * caller. Separate helpers open external app-card payment, add-card and main pages as view
  * intents.
@@ -102,6 +105,16 @@
 	private boolean hasNext = true;
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * True while a gift-list request is on its way. No second request is sent meanwhile, because
+	 * it would ask for the same pageIndex before the first reply has advanced it.
+	 */
+	private boolean isLoadingGiftList = false;
+	/**
+	 * The next page is requested once the last visible item is within this many items of the end
+	 * of the list, which is two rows of the two-column grid.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,17 @@
 		// Adapter 설정
 		giftAdapter = new OliveGiftAdapter(mContext, "", new ArrayList<OliveGiftRecord>());
 		recyclerView.setAdapter(giftAdapter);
+
+		// Scrolling down near the end of the grid asks for the next page of gifts.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if(dy > 0){
+					loadMoreGiftListIfNeeded();
+				}
+			}
+		});
 
 		// Starts the load chain: the point request, whose success callback then requests the gift
 		// list.
@@ -268,6 +292,33 @@
 		giftAdapter.updateAdapter(oliveGiftRecords,changeList);
 	}
 
+	/**
+	 * Requests the next gift page when the grid is scrolled close to its end, or when the loaded
+	 * items do not fill the grid and so cannot be scrolled. Nothing is sent while a page is still
+	 * loading, after the server reported the last page, or before anything has been laid out.
+	 */
+	private void loadMoreGiftListIfNeeded(){
+		if(isLoadingGiftList || !hasNext){
+			return;
+		}
+		int itemCount = giftAdapter.getItemCount();
+		if(itemCount == 0){
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if(!(layoutManager instanceof GridLayoutManager)){
+			return;
+		}
+		int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+		if(lastVisible == RecyclerView.NO_POSITION){
+			return;
+		}
+		boolean nearEnd = lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+		if(nearEnd || !recyclerView.canScrollVertically(1)){
+			requestAPIGiftList(false);
+		}
+	}
+
 	public void showDetail(OliveGiftRecord oliveGiftRecord) {
 		Intent intent = new Intent(this, OliveGiftPayActivity.class);
 		intent.putExtra("item", oliveGiftRecord);
@@ -367,6 +418,11 @@
 	}
 
 	private void requestAPIGiftList(boolean changeList){
+		// Only one gift-list request is on its way at a time, so two calls cannot both send the
+		// same pageIndex before the first reply has advanced it.
+		if(isLoadingGiftList){
+			return;
+		}
 		if(!AppUtil.isNetworkCheck(this)){
 			return;
 		}
@@ -421,6 +477,14 @@
 						// asked for again next time. After page 1 loads, for example, the next
 						// request sends pageIndex=2.
 						pageIndex++;
+						// When the loaded items do not fill the grid there is nothing to scroll,
+						// so the check runs again once the new items have been laid out.
+						recyclerView.post(new Runnable() {
+							@Override
+							public void run() {
+								loadMoreGiftListIfNeeded();
+							}
+						});
 					}else if(AppManager.getInstance().isAnotherLogin(resultCode)){
 						AppManager.getInstance().alertDialogAnotherLogin(mContext);
 					}else{
@@ -429,6 +493,7 @@
 				}catch (Exception e){
 					AppManager.getInstance().toastError(mContext, e.getLocalizedMessage());
 				}finally {
+					isLoadingGiftList = false;
 					progressDialogWithTimeout.dismiss();
 				}
 
@@ -438,6 +503,7 @@
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.e(this.getClass().toString(), error.getMessage());
 				AppManager.getInstance().toastError(mContext, error.getLocalizedMessage());
+				isLoadingGiftList = false;
 				progressDialogWithTimeout.dismiss();
 			}
 		}){
@@ -468,6 +534,8 @@
 			}
 		};
 
+		// Set only once the request is really sent, so no early return above can leave it stuck.
+		isLoadingGiftList = true;
 		queue.add(request);
 	}
 
